The parts list can only be selected by tapping a row. A controller that rebuilds the list, for example after returning to the screen, cannot mark the previously chosen part again. It should be able to highlight one row from code without this counting as a new user selection.

Today the only way a row becomes selected in a multi-row list is through the click listener that setPartsItems installs on each WeGoPartView. That listener calls deselectOthers(index) and then forwards the index to displayPartsInterface.onPartSelected. showPart preselects its single row with setPartSelected(true), but only because it builds that row itself. Once setPartsItems has rebuilt partsLayout, every row starts unselected. The view offers no public way to say "row 2 is the current one". A caller that wants to restore a selection has to fake a click, and that would also fire onPartSelected as if the user had tapped.

I want a public selectPart(int index) that reuses deselectOthers for clearing and then calls setPartSelected(true) on the row at that position. It deliberately does not notify displayPartsInterface, because the caller already knows what it is selecting, and a callback could loop back into the controller. I am not storing a separate "selected index" field. The selection state already lives in the WeGoPartView rows, and a second copy could drift from it.

selectPart works by list position, the same assumption deselectOthers makes. So I need to mend the comment on partViews that names deselectOthers as the only thing relying on position equalling bound index. An index below 0, or at or beyond partViews.size(), is ignored rather than thrown, so calling it before setPartsItems or with a stale index is harmless. After showPart(part, 3) the only row sits at position 0. selectPart(3) then does nothing, while selectPart(0) keeps that row selected. The existing showPart call in the controller is unaffected.

For example, after setPartsItems with three parts, there is no way today to select position 1 from code without emitting onPartSelected(1). With the new method, selectPart(1) leaves rows 0 and 2 unselected, marks row 1 selected, and sends no callback. selectPart(5) on the same list changes nothing. A test should pin down both of these, plus the fact that onPartSelected is never invoked by selectPart.

@@ -35,7 +35,7 @@
 
     /**
      * Part rows in the order they were added. After setPartsItems, position i holds the row bound
-     * with index i, and deselectOthers relies on that.
+     * with index i, and deselectOthers and selectPart rely on that.
      */
     private List<WeGoPartView> partViews;
 
@@ -147,6 +147,19 @@
     }
 
     /**
+     * Marks the row at the given position as selected and clears every other row, without
+     * notifying displayPartsInterface. Positions outside the current rows are ignored. Meant for
+     * rows built by setPartsItems, where position and bound index agree.
+     */
+    public void selectPart(int index) {
+        if (index < 0 || index >= partViews.size()) {
+            return;
+        }
+        deselectOthers(index);
+        partViews.get(index).setPartSelected(true);
+    }
+
+    /**
      * Assumes list position equals the bound index, which holds for rows built by setPartsItems.
      */
     private void deselectOthers(int selectedIndex){
